Players can't silence voice clips. Every clip that arrives is written out and played at once, and it cuts off whatever clip is already playing. A noisy or abusive seat can't be ignored, and a player who wants quiet can't turn voice off. The game needs two controls: mute one chair, or mute all incoming voice. A muted clip should not play and should not interrupt the clip that is playing. Native code must still be told at once that the clip ended. Muting a chair whose clip is playing should stop it, and mutes should reset when the mic module is initialised.

Playback of received voice goes through `recieveMIC`, which calls `getFileFromBytes(data, nIndex)`. That method does the same work for every clip. It creates a temp file next to the writable path, writes the bytes, and calls `stopPlayingMic()` to cut off the current clip. It then records `m_nPlayingChair` and `m_playingFile` and plays the new file through the shared `MediaPlayer`. Nothing in that path asks whether the clip should be heard. The only outcomes are playing it, or dropping it when writing or preparing fails.

The file has no user-facing control over playback. The fields cover the record state, the volume placeholder, the start time and the playing chair. A player who wants to ignore a seat has nothing to call. A player who wants no voice at all only has `stopPlayingMic`, which stops the current clip. The next clip from any chair starts again.

The need is a mute state that `getFileFromBytes` consults before doing any work. It has two parts: a set of chair numbers whose clips are dropped, and a flag that drops every clip. Both describe one thing, whether a received clip is heard, so they share a single check at the top of `getFileFromBytes`.

The check has to come first. If it ran after `stopPlayingMic()`, a muted clip would still kill the clip another chair is speaking. That defeats the purpose: muting seat 2 should not let seat 2 interrupt seat 1. Putting the check before the temp file is created also means a muted clip leaves nothing on disk to clean up.

A dropped clip still has to be reported. Native code gets `nativePlayEnd(nChair)` for every clip that finishes or is cut off, and for a clip that fails in the `IOException` branch while no other clip is playing. The game probably uses that call to clear a speaking indicator for the seat. If a muted clip never produced it, the seat could look like it is talking forever. So the muted path calls `JniCommon.nativePlayEnd(nChair)` and returns. It does not touch `m_nPlayingChair`, `m_playingFile` or the player, because the clip that is playing is still the one those fields describe. The failure branch already calls `nativePlayEnd` synchronously from inside this method, so the muted path does nothing new in that respect.

Take an example. Chair 1's clip is playing and chair 2 is muted when chair 2's bytes arrive. Today `stopPlayingMic()` stops chair 1 and calls `nativePlayEnd(1)`, then chair 2 plays and `m_nPlayingChair` becomes 2. With the check, chair 1 keeps playing and `m_nPlayingChair` stays 1. `nativePlayEnd(2)` is sent at once and no `recieve*.amr` file is created. If chair 3, which is not muted, sends a clip next, the flow is exactly as today: chair 1 is cut off with `nativePlayEnd(1)` and chair 3 plays.

Muting while a clip plays needs a decision. If the chair being muted is the one in `m_nPlayingChair`, leaving it to finish would feel broken to the player who pressed mute. So `setChairMuted` calls `stopPlayingMic()` in that case. That reuses the existing teardown: stop, release, null the player, delete `m_playingFile`, and report `nativePlayEnd` for the chair. I don't write a second teardown path.

There is one subtlety. `stopPlayingMic` does not reset `m_nPlayingChair` to -1, so after a cut-off the field can hold a stale chair. That is harmless here. `stopPlayingMic` only acts while `isPlaying()` is true, and whenever a clip is playing, `m_nPlayingChair` was set to its chair just before `start()`. A stale value can only cause a no-op call. Muting everything calls `stopPlayingMic()` without any chair test, for the same reason.

Negative chair numbers are ignored by `setChairMuted`. The file uses -1 to mean "no chair". Letting a caller mute -1 would make the comparison with an idle `m_nPlayingChair` match for no good reason.

The per-chair and all-voice states stay independent. Unmuting everything does not forget which seats were muted one by one, so a player can mute a seat, toggle all voice off and on, and still not hear that seat. Clearing the per-chair list is a separate call.

Mutes should last for one session. `JniCommon` calls `Mic.onInit()`, which today has an empty body. That makes it the natural place to reset: it clears the set and drops the all-muted flag, so a fresh start hears every chair again. No existing behaviour depends on `onInit` doing nothing, so this changes nothing callers rely on today.

Threading needs some care. Clips arrive from native code through `JniCommon`, and mute requests will probably come from game UI code on a different thread. The set is only touched inside `synchronized` blocks on itself, and the all-muted flag is `volatile`, so a toggle is seen by the thread that receives the next clip. I am not making the player handling itself thread-safe. That is a separate matter from this feature, and the existing code makes no such promise.

Nothing existing changes shape. `startMIC`, `stopMIC` and `loadMIC` are untouched, and so is recording. `recieveMIC` keeps its signature and still sets `mReceivePath` and logs the first three bytes. `getFileFromBytes` keeps its signature and behaves as before for any chair that is not muted. Two comments become incomplete: the class header, which says every incoming clip stops the current one and plays, and the `recieveMIC` comment, which says the chair is passed on for playback. Both get a sentence about muted clips.

A test should pin down these cases:
- A clip for a muted chair leaves `m_nPlayingChair` and the playing clip unchanged, reports `nativePlayEnd` with that chair, and creates no temp file.
- With everything muted, any chair's clip is dropped the same way.
- Muting the playing chair stops it and reports its end exactly once.
- Muting a different chair leaves the current clip alone.
- `setAllMuted(false)` keeps per-chair mutes.
- `onInit` clears both states.
- A negative chair passed to `setChairMuted` changes nothing.

@@ -4,7 +4,9 @@
  * recording kept between 500 ms and 10 s is passed to loadMIC, whose bytes go to native code.
  * Incoming bytes go through recieveMIC to getFileFromBytes, which writes a temp file, stops any
  * clip already playing and plays the new one. Native code is told through nativePlayEnd when a
- * chair's clip ends or is cut off.
+ * chair's clip ends or is cut off. Clips from a chair that has been muted, or any clip while all
+ * voice is muted, are dropped before the temp file is written: the clip already playing goes on,
+ * and native code is told at once through nativePlayEnd that the dropped clip ended.
  */
 package com.games.GameLibJava;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -55,9 +59,23 @@
 	 */
 	private static int m_nPlayingChair = -1;
 	
+	/**
+	 * Chairs whose incoming clips are dropped instead of played. Mute requests and incoming clips
+	 * may come from different threads, so the set is only used while synchronized on itself.
+	 */
+	private final static Set<Integer> mMutedChairs = new HashSet<Integer>();
+	
+	/**
+	 * When true every incoming clip is dropped, whatever its chair. It is kept apart from
+	 * mMutedChairs, so turning it off again leaves the chairs muted one by one as they were.
+	 */
+	private static volatile boolean mAllMuted = false;
+	
 	public static void onInit()
 	{
-		
+		// Mutes belong to one session, so a fresh start hears every chair again.
+		clearMutedChairs();
+		mAllMuted = false;
 	}
 	
 	public static boolean startMIC()
@@ -145,7 +163,8 @@
 	}
 	
 	/**
-	 * nIndex names the path kept in mReceivePath and is also the chair passed on for playback.
+	 * nIndex names the path kept in mReceivePath and is also the chair passed on for playback; a
+	 * clip from a muted chair, or any clip while all voice is muted, is dropped there.
 	 * nLength is only logged, and the whole array is played. The log reads data[0] to data[2], so
 	 * data needs at least three bytes.
 	 */
@@ -162,6 +181,15 @@
 	public static void getFileFromBytes(byte[] b, final int nChair) 
 	{
 		Log.v(TAG, "Java getFileFromBytes");
+		if (isClipMuted(nChair))
+		{
+			// A muted clip is neither written nor played, and the clip playing now is not cut
+			// off. Native code still hears that this chair's clip ended, so it does not wait for it.
+			Log.v(TAG, "chair " + nChair + " is muted, clip dropped");
+			JniCommon.nativePlayEnd(nChair);
+			return;
+		}
+		
         try 
         {
             // Each clip gets its own temp file in the parent of the writable directory. It is
@@ -254,6 +282,85 @@
 		}
 	}
 	
+	/**
+	 * Mutes or unmutes the clips of one chair. Muting the chair whose clip is playing stops that
+	 * clip at once through stopPlayingMic, which reports nativePlayEnd for it. Negative chairs are
+	 * ignored, since -1 stands for no chair.
+	 */
+	public static void setChairMuted(int nChair, boolean bMuted)
+	{
+		if (nChair < 0)
+			return;
+		
+		synchronized (mMutedChairs)
+		{
+			if (bMuted)
+			{
+				mMutedChairs.add(nChair);
+			}
+			else
+			{
+				mMutedChairs.remove(nChair);
+			}
+		}
+		Log.v(TAG, "chair " + nChair + (bMuted ? " muted" : " unmuted"));
+		
+		if (bMuted && m_nPlayingChair == nChair)
+		{
+			stopPlayingMic();
+		}
+	}
+	
+	/**
+	 * Tells whether this chair was muted on its own; the all-voice mute is not counted here.
+	 */
+	public static boolean isChairMuted(int nChair)
+	{
+		synchronized (mMutedChairs)
+		{
+			return mMutedChairs.contains(nChair);
+		}
+	}
+	
+	/**
+	 * Unmutes every chair muted on its own. The all-voice mute is left as it is.
+	 */
+	public static void clearMutedChairs()
+	{
+		synchronized (mMutedChairs)
+		{
+			mMutedChairs.clear();
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes all incoming voice. Muting stops the clip that is playing; the chairs muted
+	 * on their own stay muted after all voice is unmuted again.
+	 */
+	public static void setAllMuted(boolean bMuted)
+	{
+		mAllMuted = bMuted;
+		Log.v(TAG, "all voice " + (bMuted ? "muted" : "unmuted"));
+		
+		if (bMuted)
+		{
+			stopPlayingMic();
+		}
+	}
+	
+	public static boolean isAllMuted()
+	{
+		return mAllMuted;
+	}
+	
+	/**
+	 * A clip is dropped when all voice is muted or its chair is muted on its own.
+	 */
+	private static boolean isClipMuted(int nChair)
+	{
+		return mAllMuted || isChairMuted(nChair);
+	}
+	
 	public static boolean getPlayState() {
 		return mPlayState;
 	}
